Rows in the old `templates` table can hold NULL in `templateName`, and the class comment says so. `getTemplateName()` returns that NULL, or a blank string, unchanged. The one-time copy into TemplateTable therefore hands on a null or empty name. That can either break the copy or leave a template with no visible name.

The old row should always yield a usable name. A real stored name stays exactly as it is. A missing or blank name should be replaced by a readable one built from what the row does hold, so that every migrated template ends up with a name.

This class maps the legacy `templates` table. Its only remaining use is the one-time copy into TemplateTable, where the application reads a list of these rows and moves them across. The class comment admits that `templateName` may be NULL in this table. The field initialiser of `""` does not help here, because the ORM overwrites the field with whatever the column holds when it loads a row. `getTemplateName()` simply returns the field. A row written with no name therefore gives the caller `null`, and a row written with only spaces gives a blank string.

Both are bad for the copy. TemplateTable replaced this table and is described as having the same columns, but the comment draws the line exactly at `templateName`. That suggests the new column is probably declared non-null or is expected to be filled. A null handed across could then fail the insert. It could also end up as a template that shows no name in any list built from it. The source of the problem is this accessor, so this is the place to fix it. Fixing it here also keeps any other reader of old rows safe.

The fix itself is a getter that still returns the stored name when it has real content, and otherwise builds a replacement from the other columns of the same row. The row carries `subCategoryName`, `categoryName` and `serverId`. The sub-category is the most specific human-readable label, so I take it first and fall back to the category. A label alone would give identical names to every unnamed template in one sub-category, so I add a suffix. That suffix is `serverId` when present, otherwise the local `id`. If neither label has content, the suffix alone is the name. I treat blank values as missing by trimming before the emptiness check. I also trim whatever label I use, so stray padding in old data does not leak into the new name.

I considered fixing this on the caller's side instead, by patching the value while copying. That would leave this class still handing out null while its comment invites exactly that. It would also put knowledge of this table's quirks somewhere else. The setter stays as it is: nothing writes to this table any more, and the getter is the single path the copy reads through.

Two small private helpers keep the getter short. One tests for null-or-blank. The other builds the fallback and is placed next to the getter. The test helper is static because it touches no state. Neither is visible outside the class, so the public surface stays the same: `getTemplateName()` keeps its name and return type. The only change a caller sees is that it no longer gets null or a blank string. The class comment and the getter get comments that say what is returned now, because the old wording that templateName "may be NULL here" is still true of the table but no longer of the accessor.

Take a row with `templateName` NULL, `subCategoryName` "Birthday" and `serverId` "125". Today the getter returns `null`; with the new lines it returns "Birthday 125". Now take a row with `templateName` of two spaces, both label columns empty, `serverId` NULL and `id` 7. Today the getter returns the two spaces. Afterwards it returns "7". A row whose `templateName` is "Summer Sale" still returns "Summer Sale" unchanged, and so does one whose name has leading or trailing spaces around real text. The stored name is returned as it stands and is never trimmed.

There is one edge to watch. `id` starts at -1 and only gets its real value once the row is loaded, so an instance built in code rather than read from the table would get "-1" as a suffix. Every instance the migration sees comes from a query, so in practice the suffix is a real row id.

A test should load old rows with a NULL name, a blank name, a padded real name and a plain real name. It should check that the real names come back untouched and that the other two get the label-plus-suffix form, including the case where no label exists and the case where `serverId` is missing.

@@ -9,8 +9,10 @@
 
 /**
  * The templates table that TemplateTable (templates_new) replaced in schema 12. Same columns and
- * accessor names as TemplateTable, but templateName may be NULL here. MyApplication copies these
- * rows into TemplateTable once (KEY_TEMPLATE_MIGRATION_DONE); nothing writes here any more.
+ * accessor names as TemplateTable, but the templateName column may be NULL or blank here; the
+ * accessor never returns such a value and builds a name from the row's other columns instead.
+ * MyApplication copies these rows into TemplateTable once (KEY_TEMPLATE_MIGRATION_DONE); nothing
+ * writes here any more.
  */
 @Table(
         database = AppDatabase.class,
@@ -160,8 +162,26 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * Returns the stored template name, or, when the old row holds NULL or only whitespace, a name
+     * built from the sub-category (or category) name and the server id (or row id).
+     */
     public String getTemplateName() {
-        return templateName;
+        if (!isBlank(templateName)) {
+            return templateName;
+        }
+        return buildFallbackTemplateName();
+    }
+
+    private String buildFallbackTemplateName() {
+        String suffix = isBlank(serverId) ? String.valueOf(id) : serverId.trim();
+        if (!isBlank(subCategoryName)) {
+            return subCategoryName.trim() + " " + suffix;
+        }
+        if (!isBlank(categoryName)) {
+            return categoryName.trim() + " " + suffix;
+        }
+        return suffix;
     }
 
     public void setTemplateName(String templateName) {
@@ -271,4 +291,8 @@
     public void setFavorites_at(long favorites_at) {
         this.favorites_at = favorites_at;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
